The player's shared callback class spells out the same rules more than once. The key that identifies an episode is built separately for the watched check and for the index lookup, and the sequence that makes a season current is written once for picking a season and again for stepping between seasons. If one copy changes without the other, watched marks and indices stop agreeing, or the two ways of changing season drift apart. Each rule should be stated in one place, and season stepping should be readable on its own. Player behaviour must stay exactly as it is.

The callback selects its work by an integer code, and several codes share rules that are written out separately. Codes 3 and 4 both take a `MetaVideo` and both build a string key from its season and episode. Code 3 asks whether `activity.watchedEpisodes` contains that key, and code 4 looks it up in `activity.episodeIndices`. The two derivations are the same three expressions, and only a comment in the code 3 branch tells the reader that code 4 builds the key in the same way.

That comment describes the weakness well, because nothing enforces it. Suppose someone changes the fallback for a missing episode in one branch only. The watched check would then look for one key while the index lookup used another, and neither branch would fail. The check would return false and the lookup would return 0, both of which are ordinary answers. A silent disagreement like that is hard to trace, so I want the key to have a single definition.

Seasons have the same problem in a less obvious form. Code 5 sets `selectedSeason`, calls `seasonAdapter.select` and then calls `showSeason`. Code 7 does those three things too, but it scrolls `recyclerSeasons` between the select and the show, and afterwards it posts a `PlayerActionRunnable` to `recyclerEpisodes`. Anything that later has to happen on every season change would have to be remembered in both branches. Code 7 also nests this sequence two levels deep and carries a mutable `handled` flag through to the end, which makes its return rule harder to see than it should be.

My plan is to put these rules into three private functions on the class. `episodeKey` turns a video into its key, `switchSeason` makes a season current, and `stepSeason` holds the whole stepping operation and returns the Boolean that code 7 reports. The branches then cast their argument and delegate, with code 5 keeping its check for an unchanged season and code 4 its fallback to 0. The integer codes keep their meaning, which matters because the setup code builds `seasonAdapter` with an `AddonPlayerAction` for code 5, and other callers pass codes such as 1, 2 and 10 directly.

The order of calls in `switchSeason` needs care. The obvious shape is a function with the three common calls, followed by a scroll in the stepping code. That would move the scroll after `showSeason`, whereas today it comes before. I don't know that `showSeason` is indifferent to the scroll position, so I prefer not to rely on it. Instead `switchSeason` takes an optional `scrollIndex` and scrolls between the select and the show when it is given. Code 5 leaves it out, so picking a season still does not scroll the list.

I also considered moving the check for an unchanged season into `switchSeason`, since both paths have one. The two checks are not equivalent, though. Code 5 compares season numbers, while stepping compares list indices, and those answers can differ when the selected season is not in `seasonNumbers`. Merging them would need an argument about which is right, and that is a question of behaviour. So each caller keeps its own condition, and `switchSeason` always does what it is told.

For the key, take a video with season 2, no episode and number 5. Under the present lines, code 3 computes `seasonNumber` as 2 and `episodeNumber` as 5, giving "2_5", and code 4 repeats the work and also gets "2_5". With `episodeKey` both branches get "2_5" from the same expression. A video with season, episode and number all missing gives "0_0" now and afterwards. Code 4 keeps its `?: 0` outside the function, because a missing map entry is a matter for the lookup and not for the key.

For stepping, take `seasonNumbers` as [1, 2, 3] with season 1 selected and a step of 1. Today `indexOf` is 0, the new index is 1, season 2 becomes current, the list scrolls to position 1, and the result is true. `stepSeason` computes `current` as 0 and `target` as 1 and calls `switchSeason(2, 1)`, which performs the same calls in the same order. It then posts the runnable and returns true. From season 3 the same step clamps to index 2, so nothing changes and the result is still true.

The less tidy inputs have to survive as well. With one season or none, the present branch skips its body and returns false, and `stepSeason` does that with an early return. If the selected season is 7 in the list [1, 2, 3], `indexOf` gives -1, which is treated as 0. A step of 1 therefore lands on season 2, and a step of -1 changes nothing and returns true. `coerceAtLeast(0)` expresses the same rule as the old conditional. One could argue that the first step should land on season 1 in that case, but that is a separate decision and I leave it alone.

The new key function needs the video type in its signature, and writing the full `tv.mitalin.iptv.addon.MetaVideo` there as well would be noisy. I import it and use the short name in the branches for codes 3, 4 and 6. Code 6 otherwise stays the same: it casts the value and passes the video to `playEpisode`. Argument casts stay in the branches and happen before any other work, so a wrong type still throws `ClassCastException` before the player is touched.

The comments have to follow the code. The remark that the key is built as in case 4 loses its purpose once there is one definition, so the fallback rules and the "2_5" example move to `episodeKey`. The notes on the missing selected season and on the clamped end of the list belong with `stepSeason`, since that is where a reader will look for the meaning of its result.

Tests should pin down the agreement between codes 3 and 4: a video with a number but no episode must match the same stored key in both. For seasons, I would check that code 5 does nothing for the current season and never scrolls. For code 7, I would check the results for an empty list, a single season, a middle step, a clamped step and a selected season missing from the list. A recording fake should also confirm that the scroll comes before `showSeason` and that the runnable is posted only when the season really changes.

@@ -9,6 +9,7 @@
 import android.view.View
 import app.cast.CastDevice
 import kotlin.jvm.internal.Lambda
+import tv.mitalin.iptv.addon.MetaVideo
 import tv.mitalin.iptv.ui.player.AddonPlayerActivity
 
 /** Shared callback for [AddonPlayerActivity]; [action] selects which callback this instance performs. */
@@ -36,60 +37,28 @@
             Unit
         }
         3 -> {
-            val video = value as tv.mitalin.iptv.addon.MetaVideo
-            val seasonNumber = video.season ?: 0
-            // A missing season becomes 0 and episode falls back to number, then 0, so season 2
-            // episode 5 gives the key "2_5", built the same way as in case 4.
-            val episodeNumber = video.episode ?: video.number ?: 0
-            val key = seasonNumber.toString() + "_" + episodeNumber
-            activity.watchedEpisodes.contains(key)
+            val video = value as MetaVideo
+            activity.watchedEpisodes.contains(episodeKey(video))
         }
         4 -> {
-            val video = value as tv.mitalin.iptv.addon.MetaVideo
-            val seasonNumber = video.season ?: 0
-            val episodeNumber = video.episode ?: video.number ?: 0
-            val key = seasonNumber.toString() + "_" + episodeNumber
+            val video = value as MetaVideo
             // Episodes missing from the index map give 0.
-            activity.episodeIndices.get(key) ?: 0
+            activity.episodeIndices.get(episodeKey(video)) ?: 0
         }
         5 -> {
             val intValue = (value as Number).toInt()
             // Choosing the season already selected does nothing.
             if (intValue != activity.selectedSeason) {
-                activity.selectedSeason = intValue
-                activity.seasonAdapter.select(intValue)
-                activity.showSeason(intValue)
+                switchSeason(intValue)
             }
             Unit
         }
         6 -> {
-            val video = value as tv.mitalin.iptv.addon.MetaVideo
+            val video = value as MetaVideo
             activity.playEpisode(video)
             Unit
         }
-        7 -> {
-            val intValue = (value as Number).toInt()
-            var handled = false
-            if (activity.seasonNumbers.size > 1) {
-                val indexOf = activity.seasonNumbers.indexOf(activity.selectedSeason)
-                // A selected season missing from the list is treated as index 0.
-                val current = if (indexOf < 0) 0 else indexOf
-                // With seasons [1,2,3] on season 3 and a step of +1, the clamped index stays 2, so
-                // nothing changes, yet true is still returned.
-                val newSeasonIndex = (intValue + current).coerceIn(0, activity.seasonNumbers.lastIndex)
-                if (newSeasonIndex != current) {
-                    val season = activity.seasonNumbers[newSeasonIndex]
-                    activity.selectedSeason = season
-                    activity.seasonAdapter.select(season)
-                    activity.recyclerSeasons.scrollToPosition(newSeasonIndex)
-                    activity.showSeason(season)
-                    activity.recyclerEpisodes.post(PlayerActionRunnable(activity, 6))
-                }
-                // With one season or none, the step is reported as unhandled.
-                handled = true
-            }
-            handled
-        }
+        7 -> stepSeason((value as Number).toInt())
         8 -> {
             val longValue = (value as Number).toLong()
             activity.seekBy(longValue)
@@ -115,4 +84,39 @@
             Unit
         }
     }
+
+    /** Key under which [video] is stored in both the watched episodes and the episode indices. */
+    private fun episodeKey(video: MetaVideo): String {
+        // A missing season becomes 0 and episode falls back to number, then 0, so season 2
+        // episode 5 gives the key "2_5".
+        val seasonNumber = video.season ?: 0
+        val episodeNumber = video.episode ?: video.number ?: 0
+        return seasonNumber.toString() + "_" + episodeNumber
+    }
+
+    /** Makes [season] current and shows it, first scrolling the season list to [scrollIndex] if given. */
+    private fun switchSeason(season: Int, scrollIndex: Int? = null) {
+        activity.selectedSeason = season
+        activity.seasonAdapter.select(season)
+        if (scrollIndex != null) {
+            activity.recyclerSeasons.scrollToPosition(scrollIndex)
+        }
+        activity.showSeason(season)
+    }
+
+    /** Moves [step] places through the season list; false means there is no other season to move to. */
+    private fun stepSeason(step: Int): Boolean {
+        val seasons = activity.seasonNumbers
+        if (seasons.size <= 1) return false
+        // A selected season missing from the list is treated as index 0.
+        val current = seasons.indexOf(activity.selectedSeason).coerceAtLeast(0)
+        // With seasons [1,2,3] on season 3 and a step of +1, the clamped index stays 2, so
+        // nothing changes, yet true is still returned.
+        val target = (current + step).coerceIn(0, seasons.lastIndex)
+        if (target != current) {
+            switchSeason(seasons[target], target)
+            activity.recyclerEpisodes.post(PlayerActionRunnable(activity, 6))
+        }
+        return true
+    }
 }
